The register document set audit records which system sent the set and which received it, but gives no way to say who the registration was done for. A purpose of use can be supplied, yet the user behind it has nowhere to go, so a reviewer learns why but not who.

Let callers optionally supply any number of requesting users, each with one or more role codes, and have them appear as requesting participants after the source and destination. Audits built without any such user must come out exactly as today, and existing calling code must keep compiling.

The constructor fills an ActiveParticipantList with exactly two entries. The first is the source, with role code 110153 and the requestor flag true. The second is the destination, with role code 110152 and the flag false. Straight after that the list goes to audit.setActiveParticipants. There is no third path into the list, and neither the builder nor the constructor parameters offer a place for anybody else.

That is awkward because the class already accepts xuaPurposeOfUse, both as a builder field and as a constructor parameter. A purpose of use belongs to a user's assertion, so a caller who has one very probably knows the user too. Today that caller can pass on the reason for access, while the identity has to be dropped or squeezed into the source participant, which describes a system.

I want the user to be a participant in its own right. The type for this is already here: an ActiveParticipant carries an id, an alternative id and a network access point, and createActiveParticipant turns those plus a list of role codes into a message entry. What is missing is only a way to collect such participants together with their roles, and a loop that writes them out.

The role cannot be fixed the way it is for the two systems. Source and destination have constant DICOM codes, but a person's role comes from whatever code system the caller uses. So the new builder call takes the participant and, next to it, a code, a code system name and an original text. I name it addHumanRequestor rather than set, because it accumulates instead of replacing.

One person can hold several roles, and createActiveParticipant takes a list of them. Two calls with the same ActiveParticipant object therefore extend one entry instead of creating two. I compare by object identity on purpose. Comparing ids would mean deciding what equal or missing ids mean, and that is for the caller to settle, so two separate objects stay two participants even if their ids match.

To hold a participant and its roles together I add a small private nested class, HumanRequestor. Two parallel lists in the builder would also work, but they would have to be kept in step by hand. A map keyed on ActiveParticipant would lean on how that class defines equality, which I would have to check first. A tiny holder in a LinkedList keeps the order of the calls and asks nothing of other classes.

The public constructor has ten parameters, and code elsewhere may call it directly, so its signature stays. It now delegates with an empty list to a private constructor that takes the requestors as an eleventh parameter, and build calls that private one. The program also creates audits through the Builder constructor, whose outcome, destination and source arguments I leave alone. The holder type never shows up in a public signature.

With a third kind of participant coming, the present block does not scale. It writes out the same steps twice: fill a CodedValueType, wrap it in a list, work out isIp, create the participant, add it. The second copy even needs a comment explaining that isIp must be reset so the destination does not inherit the source's result. I move the steps into two private methods, one building a list with a single DCM role code and one appending a participant. As isIp becomes local to each call, there is nothing left to reset.

Take a source with id "repository" and a destination with id "registry", and no user. The present lines give two entries: "repository" with 110153, "Source Role ID" and true, then "registry" with 110152, "Destination Role ID" and false. The new lines give the same two entries with the same codes, texts and flags, because the values are handed to the helper unchanged and the loop over an empty list does nothing.

Now add a user with id "user-17" and role code "ROLE-A". Under the present lines there is no call that accepts it, so the message still has two entries and "user-17" is nowhere in the list. Under the new lines a third entry follows with id "user-17", role "ROLE-A" and the flag true. A second call with the same object and "ROLE-B" leaves three entries, the last one now carrying both codes in that order.

I put the users after the destination rather than between the two systems. Anything that reads the source and destination by position then finds them where they are now, whether or not users are present. The flag is true for each user because the registration is made on their behalf. The source keeps its own true flag, since changing that would alter audits that have nothing to do with this need.

A builder can be used to build more than once, and that raises a quiet trap. If the role list in the builder went straight into createActiveParticipant and that method keeps the reference, a role added later would leak into a message already built. I have not confirmed whether it does keep it, so the loop passes a fresh copy of the list, which makes the question irrelevant.

The network access point is treated the same way for users as for the two systems. The type goes through Integer.valueOf and is compared with NetworkAccessPointTypeCodes.IP_ADDRESS, and any other number leaves isIp false. So a user participant needs a usable access point type, just as source and destination do already. I state that in the comment on the new builder method rather than inventing a default, since a guessed access point has no place in an audit record.

A test should pin down four things. An audit without users has exactly the two system participants with the codes and flags above, through both the builder and the public constructor. Two distinct users appear third and fourth, in call order and flagged as requestors. The same object added twice gives one entry with two roles. Finally, adding a role after a first build leaves the first message as it was. The opening comment of the file and the comment on the builder also need to mention the optional users, as both describe what goes into the message.

@@ -1,9 +1,9 @@
 /*
  * Builds one audit message for registering a document set (ITI-42) and hands it to the Audit base
  * class. The nested Builder gathers values, and its build call passes them to the constructor. The
- * constructor assembles the event identification, the source and destination participants, the
- * audit source identification, one participant object per patient and one object for the
- * submission set. It then calls setAuditMessageBuilt. The builder fields are the only state
+ * constructor assembles the event identification, the source and destination participants, any
+ * human requestors, the audit source identification, one participant object per patient and one
+ * object for the submission set. It then calls setAuditMessageBuilt. The builder fields are the only state
  * carried from setup to construction.
  */
 package com.lanbelor.audit.dicomsupp95.xds;
@@ -37,7 +37,8 @@
 	/**
 	 * Outcome, source and destination arrive through the builder's constructor, and everything
 	 * else through chained setters that return this builder. Patients and submissionSet must be
-	 * set before build, because the constructor dereferences both.
+	 * set before build, because the constructor dereferences both. Human requestors are optional
+	 * and accumulate, one call to addHumanRequestor per role.
 	 */
 	public static class Builder {
 		
@@ -65,6 +66,12 @@
 		private ParticipantObject		submissionSet;
 		
 		private CodedValueType 			xuaPurposeOfUse;
+		
+		/**
+		 * Users the registration is made for, in the order they were first added. Empty unless
+		 * addHumanRequestor is called.
+		 */
+		private final LinkedList<HumanRequestor>	humanRequestors = new LinkedList<HumanRequestor>();
 		
 		public synchronized DocumentRegistryRegisterAudit.Builder setXuaPurposeOfUse(String csd_code, String codeSystemName, String originalText) {
 			// The third CodedValueType argument is null, so only code, code system name and
@@ -104,12 +111,36 @@
 		}
 		
 		/**
+		 * Adds a user on whose behalf the document set is registered, together with one role code.
+		 * Calling it again with the same participant object adds a further role to that user, while
+		 * a different object always becomes a separate participant. As with source and destination,
+		 * the participant must carry a numeric network access point type.
+		 */
+		public synchronized DocumentRegistryRegisterAudit.Builder addHumanRequestor(ActiveParticipant requestor, String csd_code, 
+				String codeSystemName, String originalText) {
+			
+			CodedValueType roleIdCode = new CodedValueType(csd_code, codeSystemName, null, originalText);
+			
+			for (HumanRequestor known : humanRequestors) {
+				if (known.participant == requestor) {
+					known.roleIdCodes.add(roleIdCode);
+					return this;
+				}
+			}
+			
+			HumanRequestor added = new HumanRequestor(requestor);
+			added.roleIdCodes.add(roleIdCode);
+			humanRequestors.add(added);
+			return this;
+		}
+		
+		/**
 		 * Reads the fields once and passes them to the constructor. Unlike the setters, it is not
 		 * synchronized.
 		 */
 		public DocumentRegistryRegisterAudit build() throws AuditException {
 			return new DocumentRegistryRegisterAudit(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, 
-					messageIdObject, patients, submissionSet, xuaPurposeOfUse);
+					messageIdObject, patients, submissionSet, xuaPurposeOfUse, humanRequestors);
 		}
 
 		/**
@@ -124,9 +155,35 @@
 		
 	}
 	
+	/**
+	 * A requesting user and the role codes collected for that user.
+	 */
+	private static class HumanRequestor {
+		
+		private final ActiveParticipant				participant;
+		private final LinkedList<CodedValueType>	roleIdCodes = new LinkedList<CodedValueType>();
+		
+		private HumanRequestor(ActiveParticipant participant) {
+			this.participant = participant;
+		}
+		
+	}
+	
+	/**
+	 * Builds the message without human requestors. Use the Builder to supply them.
+	 */
 	public DocumentRegistryRegisterAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, 
 			ActiveParticipant source, ActiveParticipant destination, byte[] messageIdObject, LinkedList<String> patients, 
 			ParticipantObject submissionSet, CodedValueType xuaPurposeOfUse) {
+		
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, 
+				messageIdObject, patients, submissionSet, xuaPurposeOfUse, new LinkedList<HumanRequestor>());
+		
+	}
+	
+	private DocumentRegistryRegisterAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, 
+			ActiveParticipant source, ActiveParticipant destination, byte[] messageIdObject, LinkedList<String> patients, 
+			ParticipantObject submissionSet, CodedValueType xuaPurposeOfUse, LinkedList<HumanRequestor> humanRequestors) {
 		
 		super();
 	
@@ -148,38 +205,14 @@
 		
 		ActiveParticipantList apl = new ActiveParticipantList();
 		
-		CodedValueType cvt = new CodedValueType();
-		cvt.setCsd_code("110153");
-		cvt.setCodeSystemName("DCM");
-		cvt.setOriginalText("Source Role ID");
-		
-		LinkedList<CodedValueType> listRoleIdCodes = new LinkedList<CodedValueType>();
-		listRoleIdCodes.add(cvt);
-		
-		// The network access point type is compared as an int with IP_ADDRESS, and anything else
-		// leaves isIp false.
-		boolean isIp = false;
-		if (Integer.valueOf(source.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-			isIp = true;
-		}
-		ActiveParticipantType sourceAP = createActiveParticipant(listRoleIdCodes, isIp, source.getNetworkAccessPointId(), source.getAlternativeId(), true, source.getId());
-		apl.add(sourceAP);
-		
-		CodedValueType destcvt = new CodedValueType();
-		destcvt.setCsd_code("110152");
-		destcvt.setCodeSystemName("DCM");
-		destcvt.setOriginalText("Destination Role ID");
-		
-		LinkedList<CodedValueType> destlistRoleIdCodes = new LinkedList<CodedValueType>();
-		destlistRoleIdCodes.add(destcvt);
-
-		// Reset so the destination's flag does not inherit the source's result.
-		isIp = false;
-		if (Integer.valueOf(destination.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
-			isIp = true;
-		}
-		ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
-		apl.add(destAP);
+		appendParticipant(apl, source, singleRoleIdCode("110153", "Source Role ID"), true);
+		appendParticipant(apl, destination, singleRoleIdCode("110152", "Destination Role ID"), false);
+		
+		// Human requestors come last, so source and destination keep the first two places. The
+		// role codes are copied, because the builder may go on collecting after this message.
+		for (HumanRequestor humanRequestor : humanRequestors) {
+			appendParticipant(apl, humanRequestor.participant, new LinkedList<CodedValueType>(humanRequestor.roleIdCodes), true);
+		}
 		
 		audit.setActiveParticipants(apl);
 		
@@ -228,4 +261,38 @@
 		
 	}
 	
+	/**
+	 * Returns a new list holding one role code from the DCM code system.
+	 */
+	private LinkedList<CodedValueType> singleRoleIdCode(String csd_code, String originalText) {
+		
+		CodedValueType cvt = new CodedValueType();
+		cvt.setCsd_code(csd_code);
+		cvt.setCodeSystemName("DCM");
+		cvt.setOriginalText(originalText);
+		
+		LinkedList<CodedValueType> roleIdCodes = new LinkedList<CodedValueType>();
+		roleIdCodes.add(cvt);
+		return roleIdCodes;
+		
+	}
+	
+	/**
+	 * Converts one participant and adds it to the end of the list.
+	 */
+	private void appendParticipant(ActiveParticipantList apl, ActiveParticipant participant, 
+			LinkedList<CodedValueType> roleIdCodes, boolean userIsRequestor) {
+		
+		// The network access point type is compared as an int with IP_ADDRESS, and anything else
+		// leaves isIp false.
+		boolean isIp = false;
+		if (Integer.valueOf(participant.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS) {
+			isIp = true;
+		}
+		ActiveParticipantType ap = createActiveParticipant(roleIdCodes, isIp, participant.getNetworkAccessPointId(), 
+				participant.getAlternativeId(), userIsRequestor, participant.getId());
+		apl.add(ap);
+		
+	}
+	
 }
